Article type and article page replies from the server are trusted to be complete. A failure reply without a message crashes the app, as does a reply that arrives as nothing at all, and a success reply without data hands the listener a null. Incomplete replies should be harmless: no crash, no success callback without data, and no empty entries among the article types handed over. A failure message should be shown only when it has visible text, so one made only of spaces no longer produces a toast. Complete replies, including empty type lists, must behave as now.

Both branches of handleMessage follow the same pattern. They cast msg.obj to the ResponseResult type of the request, compare getResult() with 1 and then with 100, and either call the listener or show a toast. Nothing in between asks whether the parts they are about to use are there. For a complete reply that is fine. For an incomplete one, each step has its own way of going wrong.

The clearest case is the failure branch. It calls getMsg().equals(""), and the comment beside it in the type-list case admits that getMsg() must not be null there. That is a condition on the server, not something this class can ensure. A failure reply whose message field is left out probably decodes to a null message, so the code meant to report a failure politely throws a NullPointerException instead.

The second gap comes earlier. Casting a null msg.obj succeeds, and the following getResult() call then throws. Whether HttpNewUtils ever posts a null object still has to be checked, but a JSON decoder given an empty body typically returns null, so I think it is likely enough to cover. The handler is the last place where the reply can be inspected before it is used, and the check costs almost nothing.

The third gap is quieter. With result 1 and no data, getData() returns null and that null goes straight into onGetArticleTypeListSuccess or onGetArticleListSuccess. HomeEducationArticlePresenter passes itself in as the listener, so the null lands in the presenter and probably travels on to a screen. A method whose name ends in Success should not have to wonder whether it received anything, and a crash there would point away from the real cause.

There is a smaller variant in the type list. A JSON array may contain null elements, and those would sit in the ArrayList as null ParentsSchoolArticleTypeBean entries. Whoever builds something from that list probably reads a field from each entry. I want to drop such entries before the callback and keep the others in their order. If nothing remains, the listener gets an empty list, just as it does when the server sends an empty array.

I considered replacing missing data with an empty object so that the listener is always called. For the type list an empty ArrayList would work, but for the page I would have to build a ParentsSchoolBeans by hand, and its inner fields may well be null, which only moves the problem. It would also present a broken reply as a genuine empty page. Treating both replies alike, with no success callback unless there is data, is easier to explain.

The cost of that choice is that a listener which today receives null now receives no call. If a screen relies on that call to end a loading state, it would keep waiting, so the presenter deserves a look. The result 100 branch already makes no listener call, however, so a screen has to cope with the absence of a callback in any case. I also do not want to toast the message of a success reply that lacks data, because its text may well say that all went fine.

Since the two cases need the same decisions, I prefer two small private helpers to repeating the conditions. hasUsableData answers whether the reply exists, reports 1 and carries data. showFailureMessage takes everything else, returns at once unless the reply exists and reports 100, and then shows the message if it has visible text. Both accept ResponseResult<?>, so they serve the list reply and the page reply without casts. Putting the guards inline would double the conditions and invite the branches to drift apart.

Take a type-list reply with result 100 and a null message. Under the present lines the comparison with 1 is false, the comparison with 100 is true, and equals is called on null, which throws. Under the new lines hasUsableData returns false, showFailureMessage reads the null text, finds nothing to show, and handleMessage returns false as usual. With result 100 and the message "busy", both versions show "busy". With a message of three spaces, the present lines show a blank toast, while the new ones show none.

Now take a type-list reply with result 1 whose data is a list of null followed by one type. Today the listener receives two elements, the first of them null. With the change it receives one element, the type itself. If the data is null altogether, today the listener is called with null; afterwards it is not called, and nothing is shown because the result is not 100. A page reply with result 1 and a real ParentsSchoolBeans still reaches onGetArticleListSuccess with the same object.

Some things should stay put. Result codes other than 1 and 100 remain ignored, since I have no meaning to give them. The toast receives the message as the server sent it; trimming is used only to decide whether there is anything to read. I do not look inside ParentsSchoolBeans for empty entries, because that depends on its structure. The comments need attention too: the warning that getMsg() must not be null stops being true, and the class description should say which replies never reach the listener.

Tests should feed handleMessage with hand-made messages for both ids and a recording listener. The ones that matter are a null object, result 100 with a null, blank and ordinary message, result 1 with null data, and result 1 with complete data. For the type list I would add one with null entries among real ones, checking the order of what remains, and one with an empty list, which must still produce a callback. A reply with some other code, such as 0, should produce neither a callback nor a toast.

@@ -3,7 +3,8 @@
  * Both request methods build a map, wrap it with JsonBuildUtils into the "moJson" body field and
  * post it through HttpNewUtils with the loading flag off and a resource id. handleMessage matches
  * msg.what to that id and passes the decoded data to the listener. Unlike the address-book model,
- * failure here is signalled by result code 100, not 0.
+ * failure here is signalled by result code 100, not 0. A reply that is missing, or that reports
+ * success without carrying data, never reaches the listener.
  */
 package com.up360.teacher.android.model.impl;
 
@@ -23,6 +24,7 @@
 import com.up360.teacher.android.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,36 +42,64 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Each case casts msg.obj to the ResponseResult type given for that id in the request;
-        // result codes other than 1 and 100 are ignored.
+        // result codes other than 1 and 100 are ignored. The reply may be incomplete: msg.obj, its
+        // data and its message can each be null, so both cases go through hasUsableData and
+        // showFailureMessage instead of reading the reply directly.
         switch (msg.what) {
             case R.id.getPTypeList:
                 ResponseResult<ArrayList<ParentsSchoolArticleTypeBean>> articleTypeResponseResult = (ResponseResult<ArrayList<ParentsSchoolArticleTypeBean>>) msg.obj;
-                if (articleTypeResponseResult.getResult() == 1) {
+                if (hasUsableData(articleTypeResponseResult)) {
                     ArrayList<ParentsSchoolArticleTypeBean> list = articleTypeResponseResult.getData();
+                    // The server's array may hold null entries; the listener gets only real types,
+                    // in the order in which they were sent.
+                    list.removeAll(Collections.singleton(null));
                     mListener.onGetArticleTypeListSuccess(list);
-                } else if (articleTypeResponseResult.getResult() == 100) {
-                    // A failure shows a toast only when the message is non-empty; getMsg() must
-                    // not be null here, since equals is called on it.
-                    if (!articleTypeResponseResult.getMsg().equals("")) {
-                        ToastUtil.show(mContext, articleTypeResponseResult.getMsg());
-                    }
+                } else {
+                    showFailureMessage(articleTypeResponseResult);
                 }
                 break;
             case R.id.getPList:
                 ResponseResult<ParentsSchoolBeans> articleResponseResult = (ResponseResult<ParentsSchoolBeans>) msg.obj;
-                if (articleResponseResult.getResult() == 1) {
+                if (hasUsableData(articleResponseResult)) {
                     ParentsSchoolBeans parentsSchoolBeans = articleResponseResult.getData();
                     mListener.onGetArticleListSuccess(parentsSchoolBeans);
-                } else if (articleResponseResult.getResult() == 100) {
-                    if (!articleResponseResult.getMsg().equals("")) {
-                        ToastUtil.show(mContext, articleResponseResult.getMsg());
-                    }
+                } else {
+                    showFailureMessage(articleResponseResult);
                 }
                 break;
         }
         // Returns false directly instead of calling super, which gives the same result as
         // BaseModelImpl.
         return false;
+    }
+
+    /**
+     * Tells whether a reply may be passed to the listener as a success.
+     *
+     * @param result the decoded reply, or null if there was nothing to decode
+     * @return true only if the reply exists, has result code 1 and carries data
+     */
+    private boolean hasUsableData(ResponseResult<?> result) {
+        return result != null
+                && result.getResult() == 1
+                && result.getData() != null;
+    }
+
+    /**
+     * Shows the message of a failure reply. Does nothing for a missing reply, for a result code
+     * other than 100, and for a message that is null or has no visible text.
+     *
+     * @param result the decoded reply, or null if there was nothing to decode
+     */
+    private void showFailureMessage(ResponseResult<?> result) {
+        if (result == null || result.getResult() != 100) {
+            return;
+        }
+        String text = result.getMsg();
+        // trim only decides whether there is something to read; the text is shown as sent.
+        if (text != null && text.trim().length() > 0) {
+            ToastUtil.show(mContext, text);
+        }
     }
 
     @Override
